Scan engines can only be removed from the global repository one at a time. Clearing out a group means a call per engine, each of which rereads the list of silos and loads the engine with its certificate, though only its ID is needed. Removing an ID that has no engine fails with a NullPointerException.

Let callers remove several engines in one call. One invalid ID should reject the whole request before anything is deleted, and the caller should learn which engines were removed. Unknown IDs should be skipped quietly, for single removal too.

Today removal starts from one int. The public method checks that the ID is positive, loads the engine through getScanEngineWithCertificate, and hands the resulting ScanEngine to a private overload. That overload takes a single thing from the object, its ID, which it binds as engineID for the deletes. It then fetches the silo summaries and walks them. So the certificate is read only to be thrown away, and the engine object serves as a carrier for a number the caller already has.

The lookup can come back empty. The query in getScanEngineWithCertificate uses a nullable row mapper, and the code right after it tests the engine for null before going on. The private removal makes no such test: its first statement calls scanEngine.getID(). For an ID without a row, that is a NullPointerException carrying no useful message, thrown before any delete runs. Nothing is damaged, but the caller is told of a programming error when the engine is simply not there.

The other gap is scale. Someone who wants to drop a group of engines has to loop over the single call, and every pass reads the silo summaries again even though that list has nothing to do with which engine is going. An invalid ID in the middle of such a loop also surfaces late, after the engines ahead of it have already been deleted. Both problems come from the same shape: validation, lookup, silo listing and deletion are tied together for one engine.

I want to separate those steps and put them in a public removeScanEngines that takes a collection of IDs. It validates everything, then looks everything up, then reads the silo summaries once, then deletes. The existing removeScanEngine(int) becomes a call to it with a one-element set. That way there is one removal path, and the positive-ID check with its "Engine ID must be positive" message lives in the shared method instead of being copied.

Take the IDs 7 and 9, both present. Looping over the present method reads the silo summaries twice and loads each engine with its certificate. The new method runs two plain engine lookups, reads the summaries once, deletes 7 and then 9, and returns a set holding 7 and 9. The deletes issued for each engine are the same ones, in the same order, because the private method keeps its body and only receives its inputs differently.

Now take 7, 42 and 9, where 42 has no engine. A loop today removes 7, throws a NullPointerException on 42 and never reaches 9. Under the new lines 42 drops out during the lookup, 7 and 9 are removed, and the result contains just those two, so the caller can work out what was missing by comparing it with what was asked for. With 7 and -1, a loop today deletes 7 and then throws IllegalArgumentException; the new method throws the same exception while 7 is still intact.

For the single call, skipping an unknown ID is a visible change, and I think it is the right one. The caller wants the engine gone, and it is. I considered throwing a clearer exception instead, but a bulk request would then either stop halfway or have to collect failures, and the two entry points would disagree. ScanEngineService calls removeScanEngine(engineID) as a plain statement, and for an engine that exists that call still compiles and still removes it.

I could avoid the lookup altogether and fire the deletes blindly, since they are keyed by ID. That would save a query per engine, but then the method could not say which engines it actually removed. Inferring that from the deletes would mean relying on what the executor's update call returns, which nothing around here uses. Keeping the existing q_scanEngine query is the safer source for the answer, and it leaves the set of named SQL queries as it is.

The lookup has to stop dragging the certificate along, though. I pull the q_scanEngine query out of getScanEngineWithCertificate into a small private loadScanEngine, which returns the engine or null. getScanEngineWithCertificate calls it in the same spot and keeps its null test, so its own result stays the same. Removal calls it too, and no longer has any reason to read certificates.

The deletion order deserves some thought. One option is to go silo by silo and clear every engine within each, then run the global deletes. I prefer to finish one engine before starting the next. If a statement fails on the second engine, the first is completely gone and the third still has all its references, which is easier to reason about than a group of engines that all survive with their pool memberships stripped. Whether a caller wraps this in a transaction still has to be checked; without one, earlier removals probably stand, and the method's comment says that later engines are untouched.

Duplicates and ordering are handled by collecting IDs in a LinkedHashSet. Passing 7 twice yields one lookup and one round of deletes, and the returned set follows the order in which the IDs were first given. A null element unboxes in the validation loop, so it fails there with a NullPointerException before any query has run. I leave that alone, because a null in the list is a caller mistake and it does no harm at that point.

An empty collection, or one where no ID matches an engine, returns an empty set and never asks the silo repository for anything. That early return also suits the single call with an unknown ID, which costs one lookup and nothing more. The unchecked cast around getSiloSummaries moves along with the call as it stands; tidying it would depend on the return type of that repository method and has nothing to do with this work.

Some comments need to follow. The file header says removal walks every silo summary, which remains true but misses that one call can now cover several engines with a single read of the list. The note on m_siloRepository gets the same treatment. The remark that the private removal works from a ScanEngine, certificate included, becomes false and goes away with the lines it describes. The private method's own comment about deleting the engine row last still holds and stays.

Tests should pin the points where the new path differs from a loop: two existing engines lead to one getSiloSummaries call and no certificate query; a list with one invalid ID throws and issues no update at all; an unknown ID among known ones is absent from the result while the others are deleted; and a repeated ID is processed once. For the single method I would check that an unknown ID returns normally without touching the silo repository, and that an invalid one still gives the same message. A failing update on the second of three engines should leave the third with no deletes issued.

@@ -2,10 +2,11 @@
  * Stores and reads scan engine records in the global scope by running named SQL queries through
  * the inherited query executor, each looked up by ID via getSQL. The silo repository and request
  * user provider come in through setters and must be set before the methods that use them run.
- * Updates choose their timestamp query by whether the requesting user is a super user, and removal
- * walks every silo summary to clear per-silo references. Version and statistics rows are written
- * by update or insert, chosen by a prior existence query. Certificates are read back from a string
- * column and parsed under the current crypto mode.
+ * Updates choose their timestamp query by whether the requesting user is a super user. Removal
+ * takes one engine or several, reads the silo summaries once per call and walks all of them for
+ * each engine to clear per-silo references. Version and statistics rows are written by update or
+ * insert, chosen by a prior existence query. Certificates are read back from a string column and
+ * parsed under the current crypto mode.
  */
 package com.belbeno.nexpose.engine;
 
@@ -31,8 +32,12 @@
 import java.security.cert.X509Certificate;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.jdbc.InvalidResultSetAccessException;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
@@ -42,7 +47,9 @@
 public class GlobalScanEngineRepository extends DatabaseRepository<GlobalScanEngineRepository> implements IScanEngineRepository {
 
     /**
-     * Used only by the removal path, which clears the engine's references silo by silo.
+     * Used only by the removal path, which clears each engine's references silo by silo. The
+     * summaries are read once per removal call, however many engines it covers, and not at all
+     * when there is no engine to remove.
      */
     private SiloRepository m_siloRepository;
     /**
@@ -200,10 +207,7 @@
             throw new IllegalArgumentException("Engine ID must be positive");
         }
 
-        ScanEngine scanEngine = m_queryExecutor.query(
-                getSQL("q_scanEngine"), Parameters.params().set("engineID", engineID),
-                new ScanEngineRowMapper().nullableObject()
-        );
+        ScanEngine scanEngine = loadScanEngine(engineID);
 
         if (scanEngine != null) {
             try {
@@ -286,14 +290,56 @@
                 new EngineHistoryIDRowMapper());
     }
 
+    /**
+     * Remove a single {@link ScanEngine} from this Repository. An ID that has no engine is
+     * ignored.
+     *
+     * @param engineID the ID of the engine to remove
+     */
     @Override
     public void removeScanEngine(int engineID) {
-        if (!NumberUtils.isPositive(engineID)) {
-            throw new IllegalArgumentException("Engine ID must be positive");
-        }
-        // The private removal works from a ScanEngine, so the engine is loaded, certificate
-        // included, before its rows are deleted.
-        removeScanEngine(getScanEngineWithCertificate(engineID));
+        // One engine is removed in the same way as several, so the ID check and the treatment of
+        // an unknown ID cannot differ between the two methods.
+        removeScanEngines(Collections.singleton(engineID));
+    }
+
+    /**
+     * Remove several {@link ScanEngine}s from this Repository. The engines are removed one after
+     * the other, so if a deletion fails, the engines that come later have not been touched.
+     *
+     * @param engineIDs the IDs of the engines to remove; repeated IDs count once, and IDs that
+     * have no engine are skipped
+     * @return The IDs of the engines that were removed, in the order they were given
+     */
+    public Set<Integer> removeScanEngines(Collection<Integer> engineIDs) {
+        // Every ID is validated before the first query, so one invalid ID rejects the whole
+        // request while all engines are still in place.
+        final Set<Integer> requestedIDs = new LinkedHashSet<Integer>();
+        for (int engineID : engineIDs) {
+            if (!NumberUtils.isPositive(engineID)) {
+                throw new IllegalArgumentException("Engine ID must be positive");
+            }
+            requestedIDs.add(engineID);
+        }
+
+        // All lookups finish before the first deletion. Only IDs with an engine go any further.
+        final Set<Integer> existingIDs = new LinkedHashSet<Integer>();
+        for (int engineID : requestedIDs) {
+            if (loadScanEngine(engineID) != null) {
+                existingIDs.add(engineID);
+            }
+        }
+
+        if (existingIDs.isEmpty()) {
+            return existingIDs;
+        }
+
+        // The silos do not depend on the engine, so one read serves every removal below.
+        final List<SiloSummary> siloSummaries = (List<SiloSummary>) (List) m_siloRepository.getSiloSummaries();
+        for (int engineID : existingIDs) {
+            removeScanEngine(engineID, siloSummaries);
+        }
+        return existingIDs;
     }
 
     @Override
@@ -326,15 +372,30 @@
     }
 
     /**
+     * Load the {@link ScanEngine} with this ID without reading its certificate
+     *
+     * @param engineID the ID of the engine to load
+     * @return The ScanEngine, or null if there is none with this ID
+     */
+    private ScanEngine loadScanEngine(int engineID) {
+        return m_queryExecutor.query(getSQL("q_scanEngine"),
+                Parameters.params().set("engineID", engineID),
+                new ScanEngineRowMapper().nullableObject());
+    }
+
+    /**
      * Deletes the per-silo dispatched scans and pool memberships first, then the silo profile
      * references, the version data and the global pool memberships. The engine row itself is
      * deleted last, only after the rows that refer to it.
-     */
-    private void removeScanEngine(ScanEngine scanEngine) {
-        Parameters parameters = Parameters.params().set("engineID", scanEngine.getID());
+     *
+     * @param engineID the ID of the engine to remove
+     * @param siloSummaries the silos to clear of references to the engine
+     */
+    private void removeScanEngine(int engineID, List<SiloSummary> siloSummaries) {
+        Parameters parameters = Parameters.params().set("engineID", engineID);
 
         // Remove the engine's dispatched scans and pool references in all silos
-        for (SiloSummary summary : (List<SiloSummary>) (List) m_siloRepository.getSiloSummaries()) {
+        for (SiloSummary summary : siloSummaries) {
             // The silo ID is substituted into the SQL text as a variable, so each silo gets its
             // own statement while the engine ID stays a bound parameter.
             m_queryExecutor.update(getSQL("q_removeSiloDispatchedScans", Variables.vars().set("siloID", summary.getID().toString())), parameters);
